When the order push test times out, its failure message only says that the help centre showed no order status, or that the push did not refresh it. It does not say what the label read instead, or whether the stub backend consulted its clock after the push. A push that was ignored therefore looks the same as a refresh that produced the wrong status. A failing run should print, in order, the label texts the test saw, the stub's time, and how often that time had been read. Passing runs should stay silent, and the checks should stay as strict.

The test waits twice on the same label. Each wait passes a fixed string to awaitOnMainLooper together with a lambda that returns the label's text only when it equals the expected status. Any other text becomes null and is dropped on the spot. The lambda is the only place in these lines that knows what the screen really showed, and it keeps nothing.

That matters most for the second wait. If "On its way" never appears, the message is "the push did not refresh the order status", and this covers several different faults. The service may have ignored the data message, so that nothing was fetched. The screen may have fetched the order and received a status computed from the old time. The label may also have changed to an error text or become empty. The first wait has the same weakness: "the help centre showed no order status" is reported even if the label showed a status, just not "In progress".

Two facts separate these cases: the sequence of label texts, and whether the stub looked at its clock after the push. The second is cheap to obtain, because the test owns MovableClock and hands it to BackendStub.start. At present instant() just returns now. I make it increment a counter first and then return the same value, so the stub still sees exactly the time it sees today. The base class's millis() goes through instant() as well, so it is counted too. The comment on the class says the stub may read the clock on another thread, so the counter has to be an AtomicInteger rather than a plain Int.

The test then keeps a list of events, each carrying the minutes since the order was placed and the number of clock reads so far. I compute the minutes from clock.now and not from clock.instant(), because otherwise writing an event would itself count as a read and spoil the number. Minutes since placing also match how the test sets its times, five and then twenty minutes after placed, so a reader does not have to convert a UTC instant.

For printing, I prefer a JUnit TestWatcher rule to a try and catch around each wait. A catch would have to assume what awaitOnMainLooper throws, and it would miss an exception thrown by onMessageReceived or by the activity's setup. The failed callback runs for any failure of the test method and leaves the exception as it is, so the report keeps its present message and stack trace. It also runs after the @After method, which is harmless here, since the events and the clock belong to the test instance and not to the stub. Writing to System.err is enough, because build tools normally capture it with the test's result. A test that passes never reaches failed and prints nothing.

Both waits move into one helper, awaitStatus, which takes the label, the expected status and the existing message. It records a text only when it differs from the last one seen in that wait, because awaitOnMainLooper probably polls many times and a line per poll would bury the useful entries. The remembered text starts as null for each wait, so the second wait always records what the label read when it began, even if it is still the old status. The condition for success is still plain equality with the expected string, so neither check becomes looser.

Take a push that is ignored, and suppose the stub has read its clock 3 times by then. Under the present lines the only information is the message about the push not refreshing the status. Under the new lines the output contains an entry at +5 min with label reads "In progress", then an entry at +20 min with 3 clock reads saying that onMessageReceived returned, then "In progress" again, and finally the failure at +20 min, still with 3 clock reads. The unchanged count suggests that no request reached the stub's status calculation.

Now suppose the refresh does happen but the label ends up empty. The present message is identical to the one in the first example. The new output shows label reads "" at +20 min, and the count at the failure is probably higher than when onMessageReceived returned, which points at the response or its display instead of the push. The count is a hint and not proof, since the stub may read its clock for other reasons, so I print it but do not assert on it.

The limits are those of sampling: a text that appears and disappears between two polls is not recorded. A TextWatcher on the label would catch it, but it would attach a listener to the view under test, and I would rather leave the view alone. No new test case is needed, because the existing one already pins both statuses. What has to be checked by hand is that expecting a wrong status makes the events appear once, in order.

@@ -19,15 +19,20 @@
 import com.renvalio.helpcentre.ui.helpcentre.HelpCentreActivity
 import com.renvalio.stub.backend.BackendStub
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A push about an order, received by the manifest's messaging service, refreshes the open help centre. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +51,15 @@
          * writes to now.
          */
         override fun withZone(zone: ZoneId?): Clock = this
-        override fun instant(): Instant = now
+        /**
+         * How often the time has been read. A count that stays the same after the push suggests
+         * that the stub was never asked again. Atomic for the same reason that now is volatile.
+         */
+        val reads = AtomicInteger()
+        override fun instant(): Instant {
+            reads.incrementAndGet()
+            return now
+        }
     }
 
     /** o-900001, Aroha's latest order: a delivery placed at 18:40 with a 35 minute estimate. */
@@ -57,6 +70,41 @@
      */
     private val clock = MovableClock(placed.plusSeconds(5 * 60))
     private val backend = BackendStub.start(9999, clock)
+
+    /** What the test did and what the label read, in order. Printed only when the test fails. */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Prints the events of a failed test, whichever step it failed in. The failure itself is
+     * reported by JUnit as usual.
+     */
+    @get:Rule
+    val printEventsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            note("the test failed")
+            System.err.println("${description.methodName}, events up to the failure:")
+            events.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Records an event. It uses now, not instant(), so that it does not count as a clock read. */
+    private fun note(event: String) {
+        val minutes = Duration.between(placed, clock.now).toMinutes()
+        events += "[+$minutes min, ${clock.reads.get()} clock reads] $event"
+    }
+
+    /** Waits until the label reads expected, and records each different text it reads meanwhile. */
+    private fun awaitStatus(label: TextView, expected: String, problem: String) {
+        var last: String? = null
+        awaitOnMainLooper(problem) {
+            val shown = label.text.toString()
+            if (shown != last) {
+                note("label reads \"$shown\"")
+                last = shown
+            }
+            shown.takeIf { it == expected }
+        }
+    }
 
     /**
      * JUnit builds a new instance for each test, so each test starts its own stub in the field
@@ -73,7 +121,7 @@
         val status = centre.findViewById<TextView>(R.id.labelOrderStatus)
         // The screen must show the first status before the clock moves, so the later check cannot
         // pass on the screen's first load.
-        awaitOnMainLooper("the help centre showed no order status") { status.text.toString().takeIf { it == "In progress" } }
+        awaitStatus(status, "In progress", "the help centre showed no order status")
 
         // Twenty minutes in (19:00), still before the estimate runs out, the order is expected to
         // be On its way.
@@ -83,6 +131,7 @@
         Robolectric.buildService(JEFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("entityType", "Order").addData("orderId", "o-900001").build())
 
-        awaitOnMainLooper("the push did not refresh the order status") { status.text.toString().takeIf { it == "On its way" } }
+        note("onMessageReceived returned")
+        awaitStatus(status, "On its way", "the push did not refresh the order status")
     }
 }
